The hex encoder can only produce lowercase digits, although its own reverse table reads both cases. Code that needs uppercase hex, for example to match text compared character by character or a format that expects capitals, has to convert the output afterwards, which is awkward when the digits go straight to a sink. Let whoever creates the encoder choose uppercase output at construction time with a boolean argument, true meaning uppercase. Encoders created without an argument must keep writing lowercase. Decoding, the order of the digits and the returned count must not change.

The encoding method spr___7 walks the given range and, for each byte, sends two entries of HEX_DIGITS to the sink: the one for the high nibble, then the one for the low nibble. The letter entries of that table are lowercase, and the method refers to it by name, so there is no point at which a caller can influence the case. The reading side is more generous: the reverse table spr___3 is documented as mapping hex digits in either case, and the static block ends by copying the entry for 'f' to 'F'. The class therefore understands uppercase text but cannot write it.

Working around this from outside is clumsy. The digits go out one at a time through out.spr___79, so a caller who wants capitals must either collect the output and convert it, or wrap the sink and alter each byte as it passes. Both put knowledge of the digit alphabet outside the class that owns it. The only thing that has to vary is the table the encoder indexes, so the choice belongs here.

I make it a property of the instance, set through a constructor taking a boolean. The other candidate is an extra parameter on spr___7, but the class implements sprHD, and that method is probably part of the interface. An overload would then be out of reach for any code that holds the encoder by its interface type, whereas a configured instance can be handed to such code as it is. Once an explicit constructor exists, Java no longer supplies the implicit one, so I also declare a public constructor without arguments that selects lowercase. Existing creation code keeps compiling and keeps its present output.

For the digits themselves I prefer a second table of sixteen entries, written in the same form as the first, over changing the case of each digit as it is written. The loop then stays two plain lookups, and the decision is taken once, when the instance is built. The instance keeps a final reference to one of the two tables. Neither is written to after class loading, so encoders can share them without copying.

Take the single byte 0x3C. Its high nibble is 3 and its low nibble is 12, so today the sink receives '3' and then 'c', and the method returns 2. An encoder built without an argument, or with false, still does exactly that. One built with true sends '3' and then 'C', and also returns 2. For 0x4F the present output is "4f", and the uppercase encoder gives "4F". A byte such as 0x27 gives "27" either way, because the two tables differ only from index 10 upwards.

The reverse table must not depend on the option. It is static and public, it is filled when the class loads, and it already covers both cases, so an uppercase encoder's output can be read back by any instance, including a default one. I leave it and its construction from HEX_DIGITS alone. The return value needs no attention either: it is len * 2, a count of digits, and case has no bearing on it. An empty range still writes nothing and returns 0.

Two comments would become false if left as they are. The class comment says that spr___7 writes entries of HEX_DIGITS, and the comment inside the loop explains 0x3C in terms of HEX_DIGITS[3] and HEX_DIGITS[12]. Both have to speak of the table chosen for the instance. The class comment should also say that the option concerns writing only, so that nobody takes it for a restriction on what the decoders accept.

A test should encode all 256 byte values with a default encoder and with one built with false, and check that the results are identical and lowercase. It should then encode the same bytes with an uppercase encoder, compare the text with the uppercased default output, and check that the return is 512 in each case. Decoding that uppercase text with a default instance should give the original bytes back, which pins down that the two sides still agree.

@@ -1,7 +1,9 @@
 /*
  * Converts between bytes and hex text through the sprCNa sink. The two decoders skip spaces, tabs,
- * CR and LF, and pack each pair of digits into one byte. spr___7 writes each byte as two entries
- * of HEX_DIGITS. The reverse table spr___3 is built from HEX_DIGITS when the class loads.
+ * CR and LF, and pack each pair of digits into one byte. spr___7 writes each byte as two hex
+ * digits, lowercase unless the encoder was created for uppercase output. That choice affects
+ * writing only: the reverse table spr___3, built from HEX_DIGITS when the class loads, is shared
+ * by all instances and reads both cases.
  */
 package com.spire.pdf.packages;
 
@@ -12,8 +14,18 @@
 			sprLNb.spr___80('7', 4), sprLNb.spr___80('8', 4), sprLNb.spr___80('9', 4),
 			sprLNb.spr___80('a', 4), sprLNb.spr___80('b', 4), sprLNb.spr___80('c', 4),
 			sprLNb.spr___80('d', 4), sprLNb.spr___80('e', 4), sprLNb.spr___80('f', 4) };
+	// same order as HEX_DIGITS, with the letters in uppercase
+	private static final byte[] UPPER_HEX_DIGITS = { sprLNb.spr___80('0', 4),
+			sprLNb.spr___80('1', 4), sprLNb.spr___80('2', 4), sprLNb.spr___80('3', 4),
+			sprLNb.spr___80('4', 4), sprLNb.spr___80('5', 4), sprLNb.spr___80('6', 4),
+			sprLNb.spr___80('7', 4), sprLNb.spr___80('8', 4), sprLNb.spr___80('9', 4),
+			sprLNb.spr___80('A', 4), sprLNb.spr___80('B', 4), sprLNb.spr___80('C', 4),
+			sprLNb.spr___80('D', 4), sprLNb.spr___80('E', 4), sprLNb.spr___80('F', 4) };
 	// maps ASCII hex digits, in either case, to their nibble value
 	public static final byte[] spr___3 = new byte[128];
+
+	// the table spr___7 writes from, one of the two above
+	private final byte[] digits;
 	
 	static {
 		int i = 0;
@@ -29,6 +41,23 @@
 		spr___3['D'] = spr___3['d'];
 		spr___3['E'] = spr___3['e'];
 		spr___3['F'] = spr___3['f'];		
+	}
+
+	/**
+	 * Creates an encoder that writes lowercase digits.
+	 */
+	public sprEqb() {
+		this(false);
+	}
+
+	/**
+	 * Creates an encoder that writes digits in the given case. Decoding accepts both cases
+	 * whatever is chosen here.
+	 *
+	 * @param upperCase true to write 'A' through 'F', false to write 'a' through 'f'
+	 */
+	public sprEqb(boolean upperCase) {
+		this.digits = upperCase ? UPPER_HEX_DIGITS : HEX_DIGITS;
 	}
 
 	public int spr___15(byte[] bytes, int offset, int len, sprCNa out) {
@@ -115,10 +144,11 @@
 	public int spr___7(byte[] bytes, int offset, int len, sprCNa out) {
 		for (int i = offset; i < (offset + len); i++) {
 			int v = sprLNb.spr___21(bytes[i], 6);
-			// High nibble first: 0x3C writes HEX_DIGITS[3] then HEX_DIGITS[12]. The return is
-			// always len * 2, the number of digits written.
-			out.spr___79(HEX_DIGITS[v >> 4]);
-			out.spr___79(HEX_DIGITS[v & 0xf]);
+			// High nibble first: 0x3C writes digits[3] then digits[12], which is "3c" by default
+			// and "3C" for an uppercase encoder. The return is always len * 2, the number of
+			// digits written.
+			out.spr___79(digits[v >> 4]);
+			out.spr___79(digits[v & 0xf]);
 		}
 
 		return len * 2;
